The download count on style B ad cards is coarse and inconsistent. In the smaller unit everything after the whole number is lost, so 19999 reads as 1, while in the larger unit the figure is rounded and can overstate: 199960000 reads as 2.0. Both units should follow one rule: round down, show one decimal below a hundred units and none from there up, leave off a zero decimal, and use the device locale's number style. Counts under 10000 stay hidden, as does a count the source cannot supply. Resetting a card should also clear its count.

The count label is built in the middle of bindAdText, inside a nested conditional expression that carries two different number rules. From 10000 up to 99999999 the count is divided by 10000 as a long, so every remainder disappears. From 100000000 upward it is divided as a double and goes through a DecimalFormat with the pattern "#.0", which rounds and always prints one decimal. Two cards side by side can therefore follow opposite habits, one losing detail and the other rounding up.

The loss is worst at the bottom of the smaller range. A count of 10000 and a count of 19999 both give 1 plus the unit, although the second is almost twice the first. At 123456 the label says 12, which is a milder loss, and by the time there are hundreds of units the missing tenth hardly matters. Precision is wanted where the leading number is short.

The larger range has the other fault. For 199960000 the present expression computes 1.9996 and the pattern turns that into 2.0, a figure the app has not reached. A download count reads as a claim that at least so many downloads have happened, so rounding down is the honest direction. The smaller range already behaves that way, and I keep that habit and extend it to both.

The rule I settle on is the same for either unit. I work out how many tenths of a unit the count contains, using long division, and print that as a number with at most one decimal. Once there are a hundred units or more I print whole units only. That keeps the longest figure in the smaller range at four digits, as it is now: 99999999 still gives 9999 and not 9999.9, so the label does not outgrow the space it has today.

Taking 19999 through the new lines, it is at least MIN_COUNT_UNIT and below MAX_COUNT_UNIT, so the smaller unit applies. One unit's worth, 19999 / 10000, is below 100, so the tenths are 19999 / 1000, which is 19, and the label reads 1.9 plus the unit where it reads 1 today. For 199960000 the larger unit applies, the tenths are 199960000 / 10000000, again 19, and the label reads 1.9 where it now reads 2.0.

I do the truncation in long arithmetic and not by setting a rounding mode on the formatter. Handing the formatter a raw quotient and asking it to round down means trusting how it treats a double that sits slightly under its decimal value. If the number is already cut to tenths before it becomes a double, the formatter has nothing left to decide, and its default rounding simply prints the tenth it is given.

The pattern changes from "#.0" to "0.#", so a zero decimal is dropped. A count of 100000000 now shows as 1 and not 1.0. That matches what the smaller unit does for an exact 10000 today, which shows a bare 1, and it avoids suggesting precision that adds nothing. It is a visible difference, so the request names it.

Another visible difference sits at the far end of the larger range. Today 12345678900 prints 123.5 there, because the decimal is unconditional. Under the shared rule that is more than a hundred units and prints 123. I could exempt the larger unit from the cut-off, but then the two units would differ again, and a count that large is probably rare on an ad card.

Using DecimalFormat for both units also means the smaller one now takes its digits and decimal separator from the default locale. The larger one does this already, whereas the smaller is plain string concatenation of a long. Writing a literal dot myself would put a wrong separator in front of some readers, so I prefer the formatter throughout. The pattern has no grouping, so 1234 units do not gain a separator.

The lower threshold stays where it is. The present comment says that small numbers are hidden on purpose, so I do not start showing exact figures under 10000. The existing unit strings come from resources, and a bare number might also look odd beside them. Hence 9999 gives an empty label and a hidden view, and 10000 is the first count that appears.

The same threshold is what hides the count for the source that supplies none: it passes a bare -99, which falls under 10000. I give that value a name, UNKNOWN_DOWNLOAD_COUNT, and leave it at -99, so the call says what it means. A separate boolean for a missing count would add yet another argument to a method that already takes six, and would change nothing on screen. The fixed 4.5 rating beside it stays as it is.

Text and visibility of the label belong together, so I move both into bindDownloadCount and let bindAdText make a single call. An empty label text means hidden, which removes the dead inner check for counts below 10000 that can never be true inside the else branch. A hidden label now also loses its text, whereas today it only becomes GONE and keeps the figure from whichever ad came before it.

That gives reset something simple to call. At present it hides the extend text and the download row, empties the source text and zeroes the rating, but its own comment admits that the count label is skipped. A recycled card thus carries the old figure until the next download ad is bound. Passing the unknown count through the same method clears and hides it. This is harmless before a rebind, because binding a download ad sets both text and visibility again. The comments that describe the old behaviour have to change with it.

A test should pin the edges: 9999 hidden, 10000 as 1, 19999 as 1.9, 999999 as 99.9, 1000000 as 100, 99999999 as 9999, 100000000 as 1, 199960000 as 1.9 and 250000000 as 2.5, each followed by its unit string and run under a locale with a dot separator. It should also check that the -99 source hides the label, and that after reset the label is empty and GONE. One more case under a comma locale would show that the separator follows the device in both units.

@@ -2,8 +2,10 @@
  * Binds one image ad card in layout style B, which shows a download-count label beside the source,
  * status and rating. createViewHolder gathers the views once into a StyleBViewHolder. The Baidu,
  * GDT and ChoicenessAdData bind methods each supply a flag, label, status, count and score to
- * bindAdText. bindAdText formats the count and then picks the download row or the extend text
- * through updateDownloadVisibility. reset clears the views of the holder found in the view's tag.
+ * bindAdText. bindAdText fills the count label through bindDownloadCount and then picks the
+ * download row or the extend text through updateDownloadVisibility. formatDownloadCount holds the
+ * rule for the count's wording. reset clears the views of the holder found in the view's tag, the
+ * count label included.
  */
 package com.cyvolio.downloadprovider.homepage.choiceness.ui.ad;
 
@@ -23,6 +25,21 @@
 import java.text.DecimalFormat;
 
 public class ADImageItemviewStyleB extends ADImageItemview {
+
+    /**
+     * Stands for a count that the ad source does not supply. Like every count below
+     * MIN_COUNT_UNIT it hides the label.
+     */
+    private static final long UNKNOWN_DOWNLOAD_COUNT = -99;
+
+    /** Size of the min unit, which is also the lowest count that gets a label. */
+    private static final long MIN_COUNT_UNIT = 10000;
+
+    /** Size of the max unit, which is used from this count upward. */
+    private static final long MAX_COUNT_UNIT = 100000000;
+
+    /** From this many units upward the label shows whole units only. */
+    private static final long WHOLE_UNITS_FROM = 100;
 
     private final class StyleBViewHolder extends ItemHolder {
         TextView extendText;
@@ -74,20 +91,7 @@
             if (baiduAdValid == true) {
                 viewHolder.downloadStatusText.setText(statusText);
                 viewHolder.sourceText.setText(adSource);
-                // Counts below 10000, including the -99 passed for Baidu ads, hide the label
-                // instead of showing a small or negative number.
-                if(downloadCount < 10000) {
-                    viewHolder.downloadCountText.setVisibility(View.GONE);
-                } else {
-                    // From 10000 up to 99999999 the count is integer-divided by 10000 and given
-                    // the min unit, so 123456 shows as 12 plus that unit. From 100000000 upward it
-                    // is divided by 100000000 as a double and formatted with one decimal and the
-                    // max unit, so 250000000 shows as 2.5 and 100000000 as 1.0.
-                    viewHolder.downloadCountText.setText( downloadCount < 10000 ? "" :
-                                                          (downloadCount < 100000000 ? (downloadCount/10000 + getContext().getString(R.string.choiceness_ad_download_count_min_unit)) :
-                                                          new DecimalFormat("#.0").format( (downloadCount * 1.0)/100000000 ) + getContext().getString(R.string.choiceness_ad_download_count_max_unit)) );
-                    viewHolder.downloadCountText.setVisibility(View.VISIBLE);
-                }
+                bindDownloadCount(viewHolder, downloadCount);
                 viewHolder.scoreBar.setRating(scores);
                 updateDownloadVisibility(true, holder);
             } else {
@@ -98,11 +102,11 @@
 
     @Override
     protected final void bindBaiduAd(NativeResponse baiduAd, ItemHolder holder) {
-        // A Baidu ad passes -99 as its count, which always takes the hidden-label branch, and gets
-        // a fixed 4.5-star rating.
+        // This source supplies neither a count nor a score, so the count label stays hidden and
+        // the rating is a fixed 4.5 stars.
         boolean baiduAdValid = ChoicenessAdHelper.getInstance().isDownloadAd(baiduAd);
         //百度广告部分package，rate,downloadCount无法获取
-        bindAdText(baiduAdValid, getContext().getString(R.string.choiceness_ad_source_baidu), ChoicenessAdHelper.getInstance().getDownloadStatusText(1), -99, 4.5f, holder);
+        bindAdText(baiduAdValid, getContext().getString(R.string.choiceness_ad_source_baidu), ChoicenessAdHelper.getInstance().getDownloadStatusText(1), UNKNOWN_DOWNLOAD_COUNT, 4.5f, holder);
     }
 
     @Override
@@ -117,6 +121,47 @@
     protected final void bindThunderAd(ChoicenessAdData thunderAd, ItemHolder holder) {
         boolean thunderAdValid = ChoicenessAdHelper.getInstance().isDownloadAd(thunderAd);
         bindAdText(thunderAdValid, getContext().getString(R.string.choiceness_ad_source_thunder), ChoicenessAdHelper.getInstance().getDownloadStatusText(1), thunderAd.downloadCount, thunderAd.score, holder);
+    }
+
+    /**
+     * Sets the text and the visibility of the count label together. A count without a label leaves
+     * the view empty as well as GONE, so the figure of an earlier ad does not stay in it.
+     */
+    private void bindDownloadCount(StyleBViewHolder viewHolder, long downloadCount) {
+        String countText = formatDownloadCount(downloadCount);
+        viewHolder.downloadCountText.setText(countText);
+        viewHolder.downloadCountText.setVisibility(countText.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the label for a count, or an empty string for a count below MIN_COUNT_UNIT, which
+     * is too small to show or unknown. Counts below MAX_COUNT_UNIT are given in the min unit and
+     * all others in the max unit.
+     */
+    private String formatDownloadCount(long downloadCount) {
+        if (downloadCount < MIN_COUNT_UNIT) {
+            return "";
+        }
+        if (downloadCount < MAX_COUNT_UNIT) {
+            return formatUnits(downloadCount, MIN_COUNT_UNIT) + getContext().getString(R.string.choiceness_ad_download_count_min_unit);
+        }
+        return formatUnits(downloadCount, MAX_COUNT_UNIT) + getContext().getString(R.string.choiceness_ad_download_count_max_unit);
+    }
+
+    /**
+     * Expresses a count in the given unit, always rounded down so that the label never overstates
+     * it. Below WHOLE_UNITS_FROM units one decimal is shown unless it is zero. In the min unit
+     * 19999 gives 1.9, 10000 gives 1 and 1234567 gives 123.
+     */
+    private static String formatUnits(long downloadCount, long unit) {
+        DecimalFormat format = new DecimalFormat("0.#");
+        long wholeUnits = downloadCount / unit;
+        if (wholeUnits >= WHOLE_UNITS_FROM) {
+            return format.format(wholeUnits);
+        }
+        // Cut to tenths in long arithmetic, so the formatter has nothing left to round.
+        long tenths = downloadCount / (unit / 10);
+        return format.format(tenths / 10.0);
     }
 
     /**
@@ -139,8 +184,8 @@
 
     /**
      * A tag that is not a StyleBViewHolder makes the cast throw, and a null tag skips the
-     * clearing. The count label's text and visibility are not touched here; only bindAdText sets
-     * them.
+     * clearing. The count label is emptied and hidden in the same way as for an ad whose count is
+     * unknown.
      */
     @Override
     public final void reset() {
@@ -150,6 +195,7 @@
             holder.extendText.setVisibility(View.GONE);
             holder.downloadLayout.setVisibility(View.GONE);
             holder.sourceText.setText("");
+            bindDownloadCount(holder, UNKNOWN_DOWNLOAD_COUNT);
             holder.scoreBar.setRating(0);
         }
     }
